When two practice settings are compared, the listener hears that some playback option changed but not which one. A speed change and an auto-hide toggle arrive through the same call with the same kind of arguments, so a screen must either redo everything or keep its own old copy and compare again. A mode or rate change is equally vague about which of the two moved. Listeners should be able to learn exactly which settings differ, once per comparison. Existing listeners must keep compiling and receive the same calls, values and order as today.

The comparison in equals(Setting, SettingChangeListener) already knows which field differs, but it throws that knowledge away. The condition guarding the playback callback joins its checks with "or", so a changed autoHide and a changed speedRate lead to the same onPlaybackOptionsChanged call. That call carries the new values and a modeRateChanged flag, and no previous values. The listener therefore cannot tell a cosmetic change from one that probably needs the player adjusted. onModeRateChanged has the same gap on a smaller scale: it passes both values whichever one moved.

Take two settings that differ only in autoHide, false on the old one and true on the new one. At present the listener gets onPlaybackOptionsChanged with autoHide true and modeRateChanged false, next to a speed rate that has not moved, and nothing marks autoHide as the cause. With the new lines it gets that same call, followed by onOptionsChanged with a set holding only AUTO_HIDE. If rate differs as well, onModeRateChanged fires, then onPlaybackOptionsChanged with modeRateChanged true, and finally one onOptionsChanged with RATE and AUTO_HIDE.

The obvious alternative is to give onPlaybackOptionsChanged more parameters, either previous values or a flag per option. That breaks every implementer and makes an already long signature worse. A separate callback per option would also work, but a listener that cares about a combination would have to piece it together from several calls. One set of enum constants delivered once is easier to use, and contains() reads well at the call site. I make the new callback a default method with an empty body, so a listener that implements only the two existing methods still satisfies the interface. This needs Java 8 language level, which the module probably has but which should be checked before merging.

The order needs some thought. Delivering the set first would let a listener prepare, but it would put a new call ahead of callbacks whose order is established. Delivering it last leaves the existing sequence alone and gives a natural point to act: by then the new value of every reported option has already come through one of the other two calls. A listener that wants to react selectively can store the values in those callbacks and do the real work in onOptionsChanged.

Although the set goes out last, it has to be computed first. Settings are mutable, and the extensive listening fragment does assign setting.mode directly, so a listener that updates its own Setting inside onModeRateChanged is quite plausible. If the fields were compared after that, the mode would look unchanged and MODE would drop out of the set. Taking the set at the top of the method, before any callback runs, avoids this.

Computing early must not introduce new exceptions. The present conditions call equals on mode, rate and speedRate, so a null there can throw, but short-circuiting means it does not always: a null speedRate passes quietly when autoHide already differs. If I collected the set with the same equals calls, that case would start to fail. The helper therefore compares with != throughout. The values are enums or booleans, for which != gives the same answer as a negated equals, and it tolerates null. I leave the existing conditions as they are, so the documented NullPointerException still comes from the same checks.

Serialization is the other thing to respect. Setting implements Serializable, and no explicit version id stands at the head of the class, so the default id probably applies. That default is derived in part from the non-private methods and from the fields. A new public method or a stored field could make previously serialized settings unreadable. The helper is private and the set lives only in a local variable, while the enum and the default method belong to nested types, so none of this enters the computation for Setting.

When nothing differs the set is empty and onOptionsChanged is skipped, so identical settings still produce no calls at all. The set is a fresh EnumSet for each comparison, which means a listener may keep or modify it without affecting anyone else. The javadoc example claiming that only onModeRateChanged fires for a rate change would become false, so it has to be reworded along with the description of the new last step.

Tests should pin down the set for each of the six options changed alone, the rate plus autoHide case with its full call order, and silence for equal settings. Two more are worth having: a listener that overwrites the old object's mode during onModeRateChanged and still receives MODE, and a null speedRate combined with a differing autoHide, which must complete without throwing and report AUTO_HIDE, plus SPEED_RATE if the newer object has a speed.

@@ -2,11 +2,13 @@
  * A serializable bundle of practice settings: mode, rate, speed, auto-next, play count and
  * auto-hide. The copy constructor takes a snapshot. The equals(Setting, listener) overload then
  * reports differences from a newer Setting through SettingChangeListener callbacks instead of
- * returning a result.
+ * returning a result, and finishes by naming the options that differ.
  */
 package com.solvilix.biz.listen.learning.extensive.practice;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Setting implements Serializable {
 
@@ -34,12 +36,17 @@
     /**
      * Passes the other object's values to the listener. onModeRateChanged fires first if mode or
      * rate differ. onPlaybackOptionsChanged fires if any playback field or the speed differs, and
-     * it is told whether mode or rate also changed. Example: only rate differs, so only
-     * onModeRateChanged fires. If rate and autoHide both differ, both fire and the second gets
+     * it is told whether mode or rate also changed. Example: only rate differs, so of these two
+     * only onModeRateChanged fires. If rate and autoHide both differ, both fire and the second gets
      * modeRateChanged true. A null mode, rate or speedRate on this object throws
      * NullPointerException.
+     *
+     * <p>After these, onOptionsChanged fires once with every option that differs. The set is taken
+     * before the first callback, so a listener that alters either object does not affect it. If
+     * nothing differs, no callback fires.
      */
     public void equals(Setting another, SettingChangeListener settingChangeListener) {
+        Set<Option> changedOptions = changedOptions(another);
         boolean modeRateChanged = false;
         if (!(mode.equals(another.mode) && rate.equals(another.rate))) {
             modeRateChanged = true;
@@ -52,6 +59,36 @@
             settingChangeListener.onPlaybackOptionsChanged(another.autoNext,
                     another.playTimes, another.autoHide, modeRateChanged, another.speedRate);
         }
+        if (!changedOptions.isEmpty()) {
+            settingChangeListener.onOptionsChanged(changedOptions);
+        }
+    }
+
+    /**
+     * Collects the options whose values differ. All of them are enums or booleans, so != is
+     * enough, and it accepts null values.
+     */
+    private Set<Option> changedOptions(Setting another) {
+        Set<Option> changed = EnumSet.noneOf(Option.class);
+        if (mode != another.mode) {
+            changed.add(Option.MODE);
+        }
+        if (rate != another.rate) {
+            changed.add(Option.RATE);
+        }
+        if (speedRate != another.speedRate) {
+            changed.add(Option.SPEED_RATE);
+        }
+        if (autoNext != another.autoNext) {
+            changed.add(Option.AUTO_NEXT);
+        }
+        if (playTimes != another.playTimes) {
+            changed.add(Option.PLAY_TIMES);
+        }
+        if (autoHide != another.autoHide) {
+            changed.add(Option.AUTO_HIDE);
+        }
+        return changed;
     }
 
     public interface SettingChangeListener {
@@ -59,6 +96,16 @@
         void onPlaybackOptionsChanged(boolean autoNext, PlayTimes playTimes, boolean autoHide, boolean modeRateChanged, SpeedRate speedRate);
 
         void onModeRateChanged(Mode mode, Rate rate);
+
+        /**
+         * Called last, once per comparison that finds a difference. Does nothing by default.
+         */
+        default void onOptionsChanged(Set<Option> changedOptions) {
+        }
+    }
+
+    public enum Option {
+        MODE, RATE, SPEED_RATE, AUTO_NEXT, PLAY_TIMES, AUTO_HIDE
     }
 
     /**
